A time-based chart built from one dataset has no way to choose how the dates on its domain axis are printed. Whatever date format the definition works out on its own is used, or none at all, so a page that wants month labels such as "2007-05" cannot ask for them. Chart definitions should accept an optional date pattern in the usual SimpleDateFormat notation and use it for the domain axis labels whenever that axis is a date axis. Charts that set no pattern, and charts whose domain axis is not a date axis, must come out exactly as they do now. A malformed pattern should be reported where the chart is configured.

Today prepareChart builds the chart through JChartFactory and then, for an XYPlot, asks getDomainFormat(data, xyPlot) for a DateFormat. If that call returns something non-null, the domain axis is cast to DateAxis and the format is installed with setDateFormatOverride. The choice of format is entirely up to getDomainFormat, which lives in the parent definition. The only inputs this class lets the caller set are the node name, the category, x and y column names and the legend title, so someone configuring a chart through the tag has no say over date labels at all.

What I want is a single extra property on this definition holding a date pattern string. When it is set and the plot's domain axis is a DateAxis, a SimpleDateFormat built from that pattern replaces whatever getDomainFormat would have produced. When it is not set, the code path is the same call to getDomainFormat as now, so existing charts are untouched.

I keep the pattern as a String field rather than storing a DateFormat. The class is Serializable and all of its state so far is plain strings, so a String keeps it simple. It also sidesteps the fact that SimpleDateFormat instances are not thread-safe: a fresh formatter is built for each chart inside prepareChart and handed straight to the axis, so nothing is shared between renderings.

The choice between the user pattern and the computed format goes into a small private helper, resolveDomainFormat(data, xyPlot), which prepareChart calls in place of getDomainFormat. I considered putting the pattern check inline next to the cast, but a helper keeps prepareChart readable. It also puts the DateAxis check next to the decision to use the pattern. That matters for the comment above the cast, which says any non-null format implies a DateAxis domain axis. The helper only returns the user's format when getDomainAxis() is already an instance of DateAxis, and otherwise it returns exactly what getDomainFormat returns. So the existing contract holds, and the cast in prepareChart stays as it is. I update that comment so it says both sources of a format meet the contract.

Another option would be to apply the pattern only when getDomainFormat returns null. I reject that. A user who writes a pattern explicitly wants it to win, and a computed format taking precedence would make the option look broken on exactly the charts where it matters. The reverse, forcing the pattern onto any XY plot, would hit the ClassCastException the comment warns about when the domain axis is a number axis. The instanceof check is the line between those two failures.

A pattern that makes no sense for the axis is silently ignored rather than rejected. An XY scatter chart built from the same definition with a pattern left on it keeps its number axis and whatever getDomainFormat gives. Category plots and pie plots never reach the helper at all, because it is only called inside the XYPlot branch. I say this in the prepareChart javadoc, next to the existing sentence about pie plots being returned as built.

Malformed patterns are the edge case that needs a decision. The SimpleDateFormat constructor throws IllegalArgumentException for patterns such as "yyyy-MM-q" where an unquoted letter is not a known field. If I let that surface in prepareChart, it would come out of chart rendering, far from the place the pattern was written. So the setter builds a SimpleDateFormat once to validate the pattern. It rethrows an IllegalArgumentException that names the offending pattern and keeps the original as the cause, and the bad value is never stored. prepareChart can then rely on a stored pattern being valid, and its TxnException signature is left alone.

Null and blank patterns both clear the setting, so a tag attribute that evaluates to an empty string behaves like an absent one. A non-blank pattern is stored as given rather than trimmed. Leading and trailing spaces in a SimpleDateFormat pattern are literal text, and someone may mean them.

Two examples. A time-series chart with datePattern left unset: resolveDomainFormat sees datePattern null and returns getDomainFormat(data, xyPlot). That is the same object the present code would get, so the same override, or none, is applied. The same chart with setDatePattern("yyyy-MM"): its domain axis is probably a DateAxis, as time charts from the factory normally are, so the helper returns a SimpleDateFormat for "yyyy-MM". The cast succeeds and a tick at 15 May 2007 is labelled "2007-05" whatever getDomainFormat would have chosen. An XY chart with numeric x values and the same pattern still goes through getDomainFormat, because its domain axis is not a DateAxis.

Nothing else in the file has to move. getDataset still passes the same fields to DatasetProducer. The pattern only affects presentation, not the data, so it does not belong in that call. The existing getters and setters keep their names and behaviour, so the tag that fills in legend title, node name, x and y values and category name keeps working. The test that builds a SimpleChartDefinition per chart type and sets node, x, y and category also keeps getting what it gets today. The tag will probably want a matching attribute later to pass the pattern through; that is outside this class. I also extend the file header comment to mention the optional pattern, since it currently describes the date formatting as coming only from the definition itself.

A test should pin down four things. For a time-series chart type with a pattern set, the rendered chart's domain axis is a DateAxis whose getDateFormatOverride formats a known date to the expected string. For an XY numeric chart with a pattern set, prepareChart does not throw and the domain axis is not a DateAxis. setDatePattern with a malformed pattern throws IllegalArgumentException and leaves getDatePattern at its previous value. A blank or null pattern makes getDatePattern return null.

The only imports needed are java.text.SimpleDateFormat and the DateAxis class the file already imports. DateFormat is already imported for the local variable, and SimpleDateFormat extends it, so the helper can keep returning DateFormat.

@@ -3,6 +3,8 @@
  * category, x and y column names. prepareChart first calls getDataset, which passes these fields,
  * together with the inherited type and axis types, to DatasetProducer. It then gives the dataset
  * to JChartFactory and adjusts axis placement and date formatting on the resulting plot.
+ * An optional date pattern, in SimpleDateFormat notation, overrides the computed date format
+ * of the domain axis whenever that axis is a DateAxis.
  */
 package cn.rensaza.common.web.jchart.chart;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
@@ -30,6 +33,7 @@
 	private String xvalue=null;        //X轴字段
 	private String yvalue=null;        //Y轴字段
 	private String categoryName=null; //目录对应的字段（如饼图时使用）
+	private String datePattern=null;  //时间轴标签的日期格式（SimpleDateFormat 模式）
 	
 	public String getLegendTitle() {
 		return legendTitle;
@@ -71,9 +75,33 @@
 		this.categoryName = categoryName;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置时间轴标签的日期格式，如 yyyy-MM。
+	 * A null or blank pattern clears the setting. A pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException here, so the mistake shows up where the chart is configured, and
+	 * the previous pattern is kept.
+	 */
+	public void setDatePattern(String datePattern) {
+		if(datePattern==null || datePattern.trim().length()==0){
+			this.datePattern = null;
+			return;
+		}
+		try{
+			new SimpleDateFormat(datePattern);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid date pattern: "+datePattern,e);
+		}
+		this.datePattern = datePattern;
+	}
+
 	/**
 	 * Only XY and category plots get axis adjustments; any other plot, such as a pie plot, is
-	 * returned as the factory built it.
+	 * returned as the factory built it. A date pattern, when set, is used only for XY plots
+	 * whose domain axis is a DateAxis; otherwise it is ignored.
 	 */
 	protected JFreeChart prepareChart(TxnContext txnContext) throws TxnException{
 		Dataset data =getDataset(txnContext);
@@ -87,8 +115,9 @@
 			   xyPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
 			// A non-null format is applied by casting the domain axis to DateAxis, so whenever a
 			// format is returned the domain axis must be a DateAxis or the cast throws
-			// ClassCastException.
-			DateFormat format = getDomainFormat(data,xyPlot);
+			// ClassCastException. resolveDomainFormat only returns the date pattern's format for a
+			// DateAxis, and otherwise returns what getDomainFormat returns.
+			DateFormat format = resolveDomainFormat(data,xyPlot);
 			if(format!=null){
 				DateAxis axis = (DateAxis)xyPlot.getDomainAxis();
 				axis.setDateFormatOverride(format);
@@ -104,6 +133,16 @@
 	}
 	
 	/**
+	 * Chooses the date format for the domain axis of an XY plot: the configured date pattern
+	 * when one is set and the domain axis is a DateAxis, otherwise the computed format.
+	 */
+	private DateFormat resolveDomainFormat(Dataset data,XYPlot xyPlot){
+		if(datePattern!=null && xyPlot.getDomainAxis() instanceof DateAxis)
+			return new SimpleDateFormat(datePattern);
+		return getDomainFormat(data,xyPlot);
+	}
+
+	/**
 	 * 生成统计图的数据集
 	 * @param txnContext:交易上下文，统计图的原始数据集在该上下文中获取
 	 * @return:Dataset
